The group chat list can end up showing results for the wrong location, category or page. Each call to loadGroupChat starts a new request, and every response is handed to the view whenever it arrives. A quick category switch, refresh or map move can therefore let an older response land after a newer one and overwrite it, or raise an error for a request nobody is waiting on any more. Only the result of the most recent load should reach the view, so that the list always matches what the user last asked for.

Each loadGroupChat call builds a fresh getHomeGroupChats request from lat, lng, category_id and page, and subscribes an anonymous BaseObserver to it through NetworkClient.subscribeOnMain. Both callbacks look up the view through mViewTarget and pass their result straight on: success calls showGroupChat with the whole BeanHomeGroupChatWrap, and a business error calls showGroupChatError with the error code and ui message. Nothing ties a response to the call that started it, and nothing checks whether a newer call has been made in the meantime.

That is the weakness. Responses can come back in any order, so an earlier request can finish after a later one. Two fragments create this presenter for themselves and implement GroupChatView, and since they change location, category and page, a slow old response can replace a newer list. Suppose call A asks for category "1", page 1, and call B then asks for category "2", page 1. If B answers first, the view shows category 2. When A answers later, the present code calls showGroupChat with A's wrap, and the user sees category 1 while category 2 is selected. If A fails instead, showGroupChatError reports a failure after a successful load.

My fix gives every call a serial number and lets only the latest call reach the view. A private int field counts loadGroupChat calls. Each call takes its number with a pre-increment into a final local, which the anonymous observer captures. Before either callback touches mViewTarget, it compares its captured number with the field through a small private helper and returns early if a newer call has been made since. With this, B gets serial 2 and A gets serial 1. B's response shows category 2, and A's later response, success or error, is dropped because 1 is not 2.

The code suggests other approaches, but they fit worse. I could compare the response to the parameters of the last call, but the wrap does not say which lat, lng, category_id or page it answers, and two identical calls in a row would still race. I could also dispose of the previous subscription, but that needs a handle from subscribeOnMain, and I do not know that it returns one. A counter needs nothing outside this file. The callbacks run on the main thread, and loadGroupChat is probably called from the UI too, so a plain int field needs no synchronisation.

I keep super.onBusinessError and super.onBusinessSuccess before the check, so they still run for every response. BaseObserver probably does shared work there, such as showing the ui message or ending a loading state, and skipping it for stale responses could leave such state behind. Only the forwarding to GroupChatView changes. This means a stale error may still show whatever BaseObserver shows on its own, but the view's error handler no longer sees it.

There are some edge cases. A load-more for page 2 followed by a pull-to-refresh for page 1 now drops the page-2 result if it comes back late. That is intended, because the refresh has replaced what page 2 would have been appended to. The reverse order also works out: a load-more issued after a refresh is the newest call, so its result is the one shown. The counter wrapping after about two billion calls does no harm, since only equality is tested. The observers for map statistics and categories, GroupMapObserver and GroupCategoryObserver, start their own requests and call other view methods, so this gate does not affect them.

No signature changes. Callers still construct the presenter with a view and call loadGroupChat with the same four arguments, and the GroupChatView interface stays as it is. The javadoc of loadGroupChat gains a sentence saying that only the most recent call reports to the view, and the new field gets a short comment giving its purpose.

A test should make two loadGroupChat calls and answer them in reverse order. It should check that showGroupChat receives only the second wrap and that neither showGroupChat nor showGroupChatError fires for the first. It should also cover a single call answered normally, so the ordinary path still delivers its wrap or its error code and message unchanged.

@@ -24,6 +24,16 @@
  */
 public class GroupChatPresenter extends BasePresenter<GroupChatPresenter.GroupChatView> {
 
+    /**
+     * Counts loadGroupChat calls. A response is reported only while its request is still the
+     * latest one, so an older location, category or page cannot overwrite a newer result.
+     */
+    private int mGroupChatRequestSerial;
+
+    private boolean isLatestGroupChatRequest(int requestSerial) {
+        return requestSerial == mGroupChatRequestSerial;
+    }
+
     public GroupChatPresenter(GroupChatView viewTarget) {
         super(viewTarget);
     }
@@ -31,13 +41,19 @@
     /**
      * lat and lng travel as strings, unchanged, with category_id and page. Success gives the whole
      * BeanHomeGroupChatWrap to showGroupChat; a business error goes to showGroupChatError.
+     * Only the most recent call reports to the view; a response to an earlier call that arrives
+     * afterwards is dropped.
      */
     public void loadGroupChat(String lat, String lng, String category_id, int page) {
+        final int requestSerial = ++mGroupChatRequestSerial;
         NetworkClient.subscribeOnMain(NetworkClient.createService(HomeApi.class)
                 .getHomeGroupChats(lat, lng, category_id, page), new BaseObserver(getContext()) {
             @Override
             public void onBusinessError(BaseEntry baseEntry) {
                 super.onBusinessError(baseEntry);
+                if (!isLatestGroupChatRequest(requestSerial)) {
+                    return;
+                }
                 GroupChatView groupChatView = mViewTarget.get();
                 if (groupChatView != null) {
                     groupChatView.showGroupChatError(baseEntry.getError_code(), baseEntry.getUi_message());
@@ -48,6 +64,9 @@
             public void onBusinessSuccess(Object data) {
                 BeanHomeGroupChatWrap wrap = (BeanHomeGroupChatWrap) data;
                 super.onBusinessSuccess(wrap);
+                if (!isLatestGroupChatRequest(requestSerial)) {
+                    return;
+                }
                 GroupChatView groupChatView = mViewTarget.get();
                 if (groupChatView != null) {
                     groupChatView.showGroupChat(wrap);
